The success and error confirmation screens always close after a fixed time, which can be too short for someone who glances at the watch late or relies on spoken feedback. Let the launching intent ask for a longer stay through an optional integer extra, `hold_duration_ms`. Shorter requests keep today's timing, requests above 10000 ms count as 10000, and intents without the extra behave as now.

Both result screens decide for themselves how long they stay. The success path ends in `holdAndFinish(1666)` and the error path in `holdAndFinish(3000)`, so whoever starts the screen has no say. 1666 ms is brief on a wrist: a person who raises their arm late, or who waits for the screen to be read aloud, can miss the result entirely. The need is a per-launch option, because the right length depends on what the launcher is confirming.

An extra on the intent fits best, since that is what a launcher already controls; `WhatsNewActivity`, for one, builds an intent for this class directly. I could raise the two literals instead, but that would slow every confirmation for everybody. I could also add a duration parameter to `animateSuccess` and `showError`, but then each place that calls them would have to fetch and pass the value. Reading the extra where the hold is chosen covers every route into those two methods, and their signatures stay as they are.

The value needs bounds on both sides. On the success screen the vibration starts at 660 ms for message id 2 and at 396 ms otherwise, and it lasts 200 ms, so a very short hold could close the screen before the feedback has finished. I therefore treat the present hold as a minimum, which also keeps zero and negative numbers harmless. At the top I cap at 10000 ms, so a wrong unit or a stray large number cannot leave a confirmation up for minutes. Swiping is enabled on both screens, so a longer hold does not trap anyone.

With `hold_duration_ms` set to 5000, a success closes at 1666 ms today and an error at 3000 ms; with the option both stay for 5000. With 500, nothing changes: success still holds for 1666 and error for 3000. With 60000 both stop at 10000. Without the extra, the default passed in comes straight back. I read it as an int because a launcher that writes a plain number literal stores an int; a value stored as a long would not be picked up and would fall back to the default, so the comment should state the type.

Two comments give 1666 ms as the definite success time, and they have to be reworded, since it becomes the earliest closing time. `holdAndFinish` itself can stay as it is, because it posts whatever duration it receives. Whether a cancelled swipe should also respect the longer hold is a separate question that still has to be checked. A test should pin the delay posted for both screens with the extra missing, below the default, between the default and the cap, and above the cap.

@@ -129,8 +129,8 @@
 
   final void animateSuccess(int messageId) {
     // Delay in ms from animation start to a 200 ms vibration. For example, messageId 2 vibrates at
-    // 660 ms and any other id at 396 ms; either way the screen closes at 1666 ms unless it is
-    // swiped.
+    // 660 ms and any other id at 396 ms; either way the vibration is over before the screen closes,
+    // which happens at 1666 ms at the earliest unless it is swiped.
     int vibrateDelay = 396;
     View container = findViewById(R.id.action_success);
     ImageView imageView = (ImageView) container.findViewById(R.id.action_success_image);
@@ -156,15 +156,26 @@
 
     swipeDismissLayout.setSwipeable(true);
 
-    holdAndFinish(1666);
+    holdAndFinish(getHoldDuration(1666));
   }
 
   final void showError() {
     View imageContainer = findViewById(R.id.action_error);
     imageContainer.setVisibility(View.VISIBLE);
     swipeDismissLayout.setSwipeable(true);
-    // Errors stay up for 3000 ms, longer than the 1666 ms success hold.
-    holdAndFinish(3000);
+    // Errors stay up for 3000 ms by default, longer than the default 1666 ms success hold.
+    holdAndFinish(getHoldDuration(3000));
+  }
+
+  /**
+   * Returns how long a result screen stays up, in ms. The launching intent may ask for a longer
+   * hold with the optional int extra "hold_duration_ms"; without it the default applies.
+   */
+  final long getHoldDuration(int defaultDuration) {
+    int requested = getIntent().getIntExtra("hold_duration_ms", defaultDuration);
+    // The default is also the minimum, so the success animation and vibration are not cut short.
+    // The 10000 ms cap keeps a mistaken value from leaving the screen up for minutes.
+    return Math.min(Math.max(requested, defaultDuration), 10000);
   }
 
   final void holdAndFinish(long duration) {
